The network access code field only understands the system id as bare hex digits. If the id is written the usual way for hex, as 0x1A3 or 0X1A3, it is rejected as a bad number and no access code can be worked out from it. Accept the prefixed form as the same id, and keep every value that works today, and the decimal site index, as they are.

The system id is read with Integer.parseInt(fieldvalue,16). That method takes hex digits and an optional sign, but it does not know the 0x notation: the x is not a hex digit, so the whole text is refused with a NumberFormatException. The exception ends up in the audit entry that says "error in compute class Exception", and system_id never receives the value. The text is clear about what it means, and the field is always hex anyway, so refusing it helps nobody.

With the present lines "1A3" gives 0x1A3, which is 419, while "0x1A3" throws. With the new lines both give 419, and so does "0X1a3". The prefix cannot clash with anything accepted now, because a text containing an x never parses as radix 16. That makes this a pure widening: an id that parses today goes through the same parseInt call with the same radix and gets the same number.

The tempting short way is to call Integer.decode for every value, but that would be wrong here. It treats "123" as decimal and "0123" as octal, so ids that work today would silently turn into other numbers. Cutting off two characters and handing the rest to parseInt is closer, but then "0x-5" would be accepted as -5, since parseInt allows a leading sign. I therefore use decode only when the text really starts with 0x or 0X. In that case it always reads hex, and it rejects a sign after the prefix. Everything else stays with parseInt and radix 16.

Bad input should still fail the way it does now. "0x" with no digits, "0x-5" and "0xZZ" all raise NumberFormatException from decode, so they take the same route to the audit entry. A null value needs a little care: parseInt answers it with a NumberFormatException, whereas calling startsWith on it would raise a NullPointerException and change what is logged. Checking for null first lets it fall through to parseInt as before. I do not trim blanks, so " 0x1A3" remains an error just as " 1A3" is. The site index is a decimal number and a prefix has no place there, so I leave it alone.

A test should pin down that "1A3", "0x1A3" and "0X1a3" lead to the same access code for one site index, that a digits-only id such as "123" is still read as hex, giving 291, and that "0x" and "0x-5" are still refused. The existing AccessCodeTest expects "AB3" from this class and also puts it in an array with BrNetworkAccessCode. Whether that other class should accept the prefix too still has to be checked; it is a separate decision, and nothing here depends on it.

@@ -53,8 +53,9 @@
 
                if (fieldname.equals("system_system_id"))
                {
-                  // The system id arrives as hex text, while the site index below is decimal.
-                  system_id=Integer.parseInt(fieldvalue,16);
+                  // The system id arrives as hex text, with or without a 0x prefix, while the
+                  // site index below is decimal.
+                  system_id=parseSystemId(fieldvalue);
                }
                else if (fieldname.equals("site_access_code_index_requested"))
                {
@@ -90,4 +91,27 @@
       }
       return (result);
    }
+
+   /**
+   * Reads a system id given as hex text. <br>
+   * The digits may stand alone or follow a 0x or 0X prefix, so "1A3", "0x1A3"
+   * and "0X1a3" all give the same id. Text without the prefix is always taken
+   * as hex, even if it holds decimal digits only.
+   *
+   * @param value hex text of the system id
+   * @return the system id
+   * @exception NumberFormatException if the text is not a hex number
+   */
+   private static int parseSystemId(String value)
+   {
+      // A null value is left to parseInt, which reports it as a bad number.
+      if (value != null && (value.startsWith("0x") || value.startsWith("0X")))
+      {
+         // With the prefix present decode always reads hex, and it refuses a sign
+         // after the prefix. It must not see other text: it would take "123" as
+         // decimal and "0123" as octal.
+         return Integer.decode(value).intValue();
+      }
+      return Integer.parseInt(value,16);
+   }
 }
